The account emails read badly for someone whose account has no name. When the name is empty or only spaces, the welcome email has a subject that trails off in a comma and an exclamation mark, and its heading has the same gap. The greeting of the password change notice breaks in a similar way. This is often the first message a person gets from us, so it should not look like a broken template. Both emails, in Spanish and in English, should read naturally without a name. People with a name should get exactly today's wording, and existing callers should keep working as they are.

Both public methods take the name as a plain String and write it straight into fixed sentences. Nothing looks at whether there is anything in it. The sentences are all built on the assumption that a name follows the comma, so an empty one leaves the punctuation standing around a hole. That happens in six spots: the subject and heading of the welcome email in each language, and the greeting line of the password notice in each language.

A concrete case shows it. With an empty name and spanish set to false, the welcome heading comes out today as `<h1>Hi, !</h1>`, and the subject ends in a comma, a space and an exclamation mark. With three spaces as the name and spanish set to true, the password notice opens with `<p>Hola,    :</p>`. The English notice is perhaps the oddest, because its greeting also closes with a comma, so an empty name gives `<p>Hi, ,</p>`. None of these fails in any way the code would notice, since the strings are perfectly valid; they are simply sent.

Whether such names really arrive depends on the sign-up and login code. I know that AuthManager calls the welcome method from two places and the password notice from one, passing values such as finalName, name and displayName. Some of those probably come from a profile field the user can leave empty, but that still has to be checked. Even if one path already substitutes something, the texts here are what make a blank name look wrong, so this is the right place to decide how a nameless greeting reads.

What I want is a greeting that drops the comma and the name together and keeps its closing mark. The opening words already work alone in both languages: "¡Hola!" and "Hi!" are fine as headings, and "Hola:" and "Hi," are fine as the first line of a notice. The welcome subject also stands on its own once the comma goes. So I need no second set of sentences, only a rule for joining the opening words to the name.

That rule goes into one small private function, addressTo, which takes the opening words and the name. If the name is blank it returns the opening words alone; otherwise it returns the opening words, a comma, a space and the name. The closing mark stays with each text, because it differs: an exclamation mark in the welcome email, a colon in the Spanish notice, a comma in the English one. Putting the mark into the function would mean a third argument for no gain.

I considered a few other shapes. Falling back to a stand-in word such as "friend" or "user" would keep the templates as they are, but it puts words in our mouth, needs a translation, and reads more stiffly than a plain "Hi!". Using the email address as the name would look mechanical in a heading. Branching on blank inside each language would double the four bodies to eight, and the long sentences after the greeting would then exist twice and could drift apart. Computing only a suffix that is either empty or ", Ana" would be shorter, but the templates would then glue a variable directly onto the preceding word, which is harder to read than seeing the opening words passed in whole.

For a person with a name nothing may move. With "Ana" and spanish set to false, the heading is `<h1>Hi, Ana!</h1>` under the present lines, and addressTo("Hi", "Ana") followed by the exclamation mark gives the same characters. With the empty name the same line now gives `<h1>Hi!</h1>`. For three spaces in Spanish, the notice opens with `<p>Hola:</p>`. The sentences after the greeting are carried over word for word in all four bodies, and so are both subjects of the password notice, which never held the name.

The test is isBlank rather than isEmpty, because a name made only of spaces leaves the same visible hole. I deliberately do not trim other names. A name with a stray space at the end goes in today exactly as it was passed, and cleaning that up would alter the wording for people who do have a name, which is not what is wanted here. The comment on the new function says so, to keep somebody from assuming it normalises its input.

The method signatures stay as they are, so the three calls in AuthManager need no change and still decide only the address, the name and the language. The private send method still receives a recipient, a subject and an html string in the same order. Three comments do need attention: the file header and the comment on the welcome method both state that the name is always put in, which stops being true for a blank one, and the comment on the password method should say that there only the greeting can differ.

A test should pin down the finished subject and html rather than the joining function, which is private. The useful cases are both methods in both languages with "Ana", with an empty string and with a few spaces, twelve in all. The "Ana" cases guard today's exact wording, and the others should check that no comma is left hanging and that the closing mark survives. Since send hands its payload to an HTTP client, such a test probably has to read the outgoing request body; how easily that can be arranged here still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * The two public methods choose a subject and an HTML body from the spanish flag and put the name
- * into them. They then pass both to send, the one place that builds the JSON payload and posts it
- * through the shared client. A send finishes only after the response has been read and closed.
- * Nothing is queued or retried.
+ * The two public methods choose a subject and an HTML body from the spanish flag and greet the
+ * person by name, or without one when the name is blank. They then pass both to send, the one place
+ * that builds the JSON payload and posts it through the shared client. A send finishes only after
+ * the response has been read and closed. Nothing is queued or retried.
  */
 package com.gallavia.nativeapp.data.email
 
@@ -44,30 +44,49 @@
 
     /**
      * spanish picks one of the two fixed texts. The name is put unchanged into both the subject
-     * and the heading.
+     * and the heading. When it is blank, both are worded without it and the rest of the email
+     * stays the same.
      */
     fun sendWelcomeEmail(email: String, name: String, spanish: Boolean) {
         if (spanish) {
-            send(email, "¡Bienvenido a Prism, $name!",
-                "<h1>¡Hola, $name!</h1><p>Tu cuenta Prism está lista. Tu biblioteca y tus playlists se sincronizarán en todos tus dispositivos.</p>")
+            val subject = addressTo("¡Bienvenido a Prism", name)
+            val greeting = addressTo("¡Hola", name)
+            send(email, "$subject!",
+                "<h1>$greeting!</h1><p>Tu cuenta Prism está lista. Tu biblioteca y tus playlists se sincronizarán en todos tus dispositivos.</p>")
         } else {
-            send(email, "Welcome to Prism, $name!",
-                "<h1>Hi, $name!</h1><p>Your Prism account is ready. Your library and playlists will sync across all your devices.</p>")
+            val subject = addressTo("Welcome to Prism", name)
+            val greeting = addressTo("Hi", name)
+            send(email, "$subject!",
+                "<h1>$greeting!</h1><p>Your Prism account is ready. Your library and playlists will sync across all your devices.</p>")
         }
     }
 
     /**
      * Works the same way as sendWelcomeEmail, but here the name appears only in the body, not in
-     * the subject.
+     * the subject. A blank name therefore changes nothing but the greeting line that opens the
+     * body.
      */
     fun sendPasswordChangedNotification(email: String, name: String, spanish: Boolean) {
         if (spanish) {
+            val greeting = addressTo("Hola", name)
             send(email, "Tu contraseña de Prism ha cambiado",
-                "<p>Hola, $name:</p><p>La contraseña de tu cuenta Prism se cambió correctamente. Si no fuiste tú, restablécela de inmediato.</p>")
+                "<p>$greeting:</p><p>La contraseña de tu cuenta Prism se cambió correctamente. Si no fuiste tú, restablécela de inmediato.</p>")
         } else {
+            val greeting = addressTo("Hi", name)
             send(email, "Your Prism password was changed",
-                "<p>Hi, $name,</p><p>The password of your Prism account was changed successfully. If this wasn't you, reset it right away.</p>")
+                "<p>$greeting,</p><p>The password of your Prism account was changed successfully. If this wasn't you, reset it right away.</p>")
         }
+    }
+
+    /**
+     * Puts a comma and the name after the opening words. A name that is empty or only whitespace
+     * leaves the opening words alone, so no text shows a comma with nothing behind it. Any other
+     * name goes in unchanged, without trimming. The closing mark is left to the caller, because it
+     * differs between the texts.
+     */
+    private fun addressTo(opening: String, name: String): String {
+        if (name.isBlank()) return opening
+        return "$opening, $name"
     }
 
     /**
